The detail view model tests only see APPLIED on a view model attached after the font was selected. Cover a downloaded font that stays open while the manager's selection moves to it and then to another font, so a stale status after a refresh gets caught.

The present check for APPLIED forces the selection with applyZalleRio first and only then creates `other` and calls attachResource on it. The status is therefore computed once, from a selection that is already in place. Nothing there shows what happens to a view model that is already attached when the selection changes, and that is what a detail screen probably has to handle when the user applies the font it is displaying.

I want one view model to live through the whole cycle. It downloads a free font, the manager selects that font, then the manager selects a different one, and refreshZalleRioStatus runs after each selection. A second fresh view model would be shorter, but it would repeat what `other` already proves. I also prefer a separate test method to lengthening the existing one, because its own font ids and view model make a failure point straight at the refresh.

With "cf_vm_first" downloaded, the expected status is APPLY. After applyZalleRio on it and a refresh, it is APPLIED. After applyZalleRio on "cf_vm_second" and another refresh, it is APPLY again. Suppose a refresh ignored the selection and left APPLY in place: today's assertion on `other` could still pass, since attachResource alone may produce APPLIED, whereas the new APPLIED assertion would fail. If a refresh could set APPLIED but never withdraw it, the last assertion would fail instead.

The return to APPLY rather than ADD matters too, because losing the selection should not make a downloaded font look as if it still needs downloading. This relies on the refresh recomputing the status from the manager once the download is over, which is probably how it works but should be confirmed by running the test. The manager is shared, so both ids are new ones, and the test makes every selection it depends on itself. The header comment summarises the covered cases, so it needs a sentence for this one.

@@ -3,7 +3,8 @@
  * data after each call. A free font goes from ADD through DOWNLOADING to APPLY with full progress
  * and is added to the manager. A font already selected in the manager shows APPLIED. A VIP font
  * starts locked, becomes addable once the limit-unlock update runs, and keeps DOWNLOADING when
- * refreshed mid-download.
+ * refreshed mid-download. A downloaded font that stays attached moves from APPLY to APPLIED and
+ * back on refresh, as the manager selects it and then another font.
  */
 package com.bralerix.zallerio.ui.viewmodel
 
@@ -51,6 +52,26 @@
     }
 
     @Test
+    fun aDownloadedFontFollowsTheManagersSelectionOnRefresh() {
+        val first = ZalleRioResouce("cf_vm_first", "First font", true, true)
+        val viewModel = ZalleRioContentViewModel(app)
+        viewModel.attachResource(first)
+        viewModel.downloadZalleRio()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(ActionStatus.APPLY, viewModel.zalleRioStatus.value)
+
+        ZalleRioManager.getInstance().applyZalleRio(app, first, true)
+        viewModel.refreshZalleRioStatus()
+        assertEquals(ActionStatus.APPLIED, viewModel.zalleRioStatus.value)
+
+        // Losing the selection must not make the font look as if it still needs a download.
+        val second = ZalleRioResouce("cf_vm_second", "Second font", true, true)
+        ZalleRioManager.getInstance().applyZalleRio(app, second, true)
+        viewModel.refreshZalleRioStatus()
+        assertEquals(ActionStatus.APPLY, viewModel.zalleRioStatus.value)
+    }
+
+    @Test
     fun aLockedFontOpensWhenTheAdTimerStartsButNotOnARefreshDuringItsDownload() {
         // No limited-time unlock (ad timer) is running, so a VIP font is locked.
         LimitUnlockManager.cache.mode = 0
